The wallpaper engine tests only check what an engine takes up when it is created. Nothing checks that it lets go when the system destroys it. A destroyed video engine could keep its receivers registered, and a destroyed parallax engine could keep following new image choices. Both leaks would go unnoticed.

The video test writes a clip and a config file, then creates the engine. It asserts that the engine read the path and that both `wallpaperReceiverRegistered` and `refreshReceiverRegistered` are true. It then calls `engine.onDestroy()` and stops, so the teardown half of that flag pair is never checked. The parallax test stores images "a", creates the engine and checks `engine.renderer.imagePath`. It then stores images "b", runs `BgJobPath.idle()` and checks that the renderer followed. It never destroys the engine at all. So these tests confirm that engines pick things up and follow changes, but not that they stop doing so.

I want to pin down the lifecycle end in both engines without adding new fixtures. For the video engine, the flags it already exposes are the natural probe: after `onDestroy()` both should be false. A single `assertFalse` over their disjunction says that without a second near-identical line. That needs the `assertFalse` static import beside the existing `assertEquals` and `assertTrue`. For the parallax engine, the clearest observable is behaviour rather than internals. I destroy the engine, store a third choice "c", run `BgJobPath.idle()` the same way the test already does, and assert that `imagePath` still reads the "b" original. I prefer this to reaching into whatever listener the manager keeps, because it checks what the user would see and does not tie the test to how the subscription is stored.

Today the parallax test ends with the renderer at "/data/parallax/b/original.jpg" and an engine that is still live. With the extension, after destroy and the "c" choice, the expectation stays "/data/parallax/b/original.jpg". If the engine still listened, the renderer would report "/data/parallax/c/original.jpg" and the test would fail. For the video engine, the flags are true after `onCreate` and must both be false after `onDestroy`.

One edge is that `renderer` is probably kept after destroy rather than nulled. If the engine clears it, the assertion would need adjusting, so that still has to be checked when running. No existing check is loosened. The live background test already destroys its engine and has no exposed registration state, so I leave it as it is.

@@ -23,6 +23,7 @@
 import zennotec.launcher.jarvis.parallax.ParallaxWallpaperService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -62,6 +63,8 @@
         assertEquals(-2, LiveWallService.getDuration(service));
         assertTrue(engine.wallpaperReceiverRegistered && engine.refreshReceiverRegistered);
         engine.onDestroy();
+        // Once destroyed, the engine leaves no receiver behind.
+        assertFalse(engine.wallpaperReceiverRegistered || engine.refreshReceiverRegistered);
     }
 
     @Test
@@ -77,5 +80,11 @@
         ParallaxManager.getInstance(service).setImages("/data/parallax/b/original.jpg", "/data/parallax/b/depth.png");
         BgJobPath.idle();
         assertEquals("/data/parallax/b/original.jpg", engine.renderer.imagePath);
+
+        // A destroyed engine no longer follows a new choice.
+        engine.onDestroy();
+        ParallaxManager.getInstance(service).setImages("/data/parallax/c/original.jpg", "/data/parallax/c/depth.png");
+        BgJobPath.idle();
+        assertEquals("/data/parallax/b/original.jpg", engine.renderer.imagePath);
     }
 }
